The photo source picker always shows the heading "Choose Image From", whatever the screen that opens it. Screens that reuse it for other image choices, such as changing a profile picture or attaching a document scan, cannot give it a heading that fits. Callers should be able to pass their own title when they build the dialog. A missing or blank title should fall back to today's heading, so existing callers keep the same dialog. The chosen title should survive the fragment being recreated, just as the option list already does.

Today the dialog takes a single input, the list of option strings, which newInstance stores in the argument bundle under the key "singUpOptions". onCreate reads the list back, and createDialog builds an alert titled "Choose Image From", turns the list into the items and adds a Cancel button. The heading is a literal inside createDialog. Nothing a caller passes can change it, so the dialog only really works for one question.

The natural place for a title is the same argument bundle that already carries the list. Arguments are what a DialogFragment keeps across recreation. If I put the title there, a rotated or restored dialog shows the same heading with no extra saved-state handling. A setter on the instance, or a field set after newInstance, would be lost when the system rebuilds the fragment from its arguments. So I rule that out even though it is tempting.

I am adding a second factory that takes the list and a title. The existing one-argument newInstance stays with the same signature and delegates with a null title. This matters because callers build the dialog today as PhotoSelectionOptionDialog.newInstance(list("Camera", "Gallery")) and then pass it to show. That call must still compile and still produce the "Choose Image From" heading. The list key stays "singUpOptions" so the list entry in the bundle for existing callers does not change. I only pull the key strings into private constants next to a new "title" key, and the default heading becomes a constant that onCreate and the header comment can both refer to.

The fallback is decided in onCreate, not in the factory. That way any route that ends up with a null title lands on the default: the one-argument factory, an explicit null, or an argument bundle built without the title key. I also treat an empty or whitespace-only string as missing. An alert with a blank title still reserves the title area, which looks broken, and the default heading is the better outcome. onCreate reads getArguments() once into a local and then pulls both the list and the title from it. createDialog then calls setTitle with the field instead of the literal.

The click handling does not change. onClick still forwards only indexes from 0 up to singUpOptions.size() minus one, and Cancel still reaches nobody. The title has no part in what the listener receives, so the data passed to onDialogClick stays the chosen option string. The copy into tmpAddresses also stays as it is, so item indexes still match list indexes.

Two examples with the same list. First, newInstance with "Camera" and "Gallery" and no title: the bundle holds the list and a null title, onCreate replaces the null with "Choose Image From", and the alert looks exactly as it does now. Tapping Gallery still forwards which 1 and the data "Gallery". Second, newInstance with the same list and the title "Update profile photo": the heading reads "Update profile photo". Tapping Camera forwards which 0 and "Camera". If the fragment is recreated, onCreate reads "Update profile photo" back from the arguments and the heading stays the same. Passing "   " as the title gives "Choose Image From".

One edge case is overload resolution. Inside the one-argument factory I call newInstance(singUpOptions, null). With two arguments only the two-parameter overload applies, so there is no ambiguity. Callers who pass a null list get the same behaviour as today, because nothing about how the list is read or used changes. The header comment describes the dialog as a titled alert whose list travels as a serializable argument. It has to say where the title now comes from and that the title travels with the list, otherwise it is wrong.

A test should pin down three things. The one-argument factory still yields a dialog titled "Choose Image From". A supplied title appears as the alert's title. A null or blank title falls back to the default. It is also worth checking that a click on an item after passing a custom title still delivers the same index and option string to the listener, so the new argument does not disturb the selection path.

@@ -1,8 +1,8 @@
 /*
- * Lists the option strings passed to newInstance in a titled alert with a Cancel button, and
- * forwards the picked option to the listener. The list travels as a serializable argument, is read
- * back in onCreate and is copied to an array for the builder. Only taps on list items reach the
- * listener.
+ * Lists the option strings passed to newInstance in an alert with a Cancel button, titled with the
+ * title given to newInstance or "Choose Image From" when none is given, and forwards the picked
+ * option to the listener. The list and title travel as arguments, are read back in onCreate, and the
+ * list is copied to an array for the builder. Only taps on list items reach the listener.
  */
 package com.talrono.library.ui.dialog;
 
@@ -17,12 +17,26 @@
 
 public class PhotoSelectionOptionDialog extends BaseDialogFragment {
 
+    private static final String ARG_OPTIONS = "singUpOptions";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Choose Image From";
+
     private ArrayList<String> singUpOptions;
+    private String title;
 
     public static PhotoSelectionOptionDialog newInstance(ArrayList<String> singUpOptions) {
+        return newInstance(singUpOptions, null);
+    }
+
+    /**
+     * Builds the dialog with a caller supplied title. A null or blank title falls back to the
+     * default "Choose Image From", so the dialog looks as it does without a title.
+     */
+    public static PhotoSelectionOptionDialog newInstance(ArrayList<String> singUpOptions, String title) {
         PhotoSelectionOptionDialog locationDialog = new PhotoSelectionOptionDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("singUpOptions", singUpOptions);
+        bundle.putSerializable(ARG_OPTIONS, singUpOptions);
+        bundle.putString(ARG_TITLE, title);
         locationDialog.setArguments(bundle);
         return locationDialog;
     }
@@ -30,7 +44,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        singUpOptions = (ArrayList<String>) getArguments().getSerializable("singUpOptions");
+        Bundle arguments = getArguments();
+        singUpOptions = (ArrayList<String>) arguments.getSerializable(ARG_OPTIONS);
+        title = arguments.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
     }
 
     @Override
@@ -42,7 +61,7 @@
             builder = new AlertDialog.Builder(activityContext);
         }
 
-        builder.setTitle("Choose Image From");
+        builder.setTitle(title);
         // setItems takes an array, so the list is copied element by element in order, keeping each
         // item's index equal to its list index.
         String[] tmpAddresses = new String[singUpOptions.size()];
